A status message that is missing one key, or carries one value of the wrong type, currently wipes out everything after that key. All later flags read as false and all later strings as null, and the caller cannot tell this apart from a real "all off" state. A carStatus value that is not a decimal integer is worse: it throws out of the constructor and can bring down the screen that parsed the message.

Each key should be parsed on its own, so one bad key costs only its own fields. Callers should also be able to ask whether the message was read in full and which JSON keys failed.

Today the constructor reads the keys under "entity0" in one long try block. Each getBoolean or getString call can throw JSONException, and the single catch at the bottom only prints the stack trace. So the first bad key ends parsing for everything after it. The class comment already admits that a partly parsed message looks like one whose flags are all off. That is the core weakness. A missing "state_c" near the top quietly turns the door, engine, lock and warm-up results into false.

This matters because of how the rest of the program uses these fields. The main screen decides whether to send a start command from isEngineOpen, and it treats isExeStatus_lock, isExeStatus_temperature_c and the warm-up flags as command acknowledgements. A defaulted false there is not neutral. It reads as "engine off" or "command not executed". The map screen parses getDirection with Integer.parseInt and Base64-decodes getData and getTime. A null from an aborted parse probably turns into a crash further down in those callers.

The carStatus path has a second problem. setCarStatus calls Integer.parseInt, which throws NumberFormatException for anything that is not a decimal integer. That exception is not a JSONException, so it escapes the constructor. The existing comment says so. The map screen constructs ReceiveData directly from a received string, so one malformed carStatus is enough to throw out of that code.

What I want is per-key isolation. Every key is read on its own, and a failure leaves only that key's fields at their defaults. The failure is also recorded so a caller can see it. I will add two small private helpers, readBoolean and readString. Each wraps one getBoolean or getString call in its own try/catch, prints the stack trace as the file already does, appends the JSON key to a list, and returns false or null. Those are exactly the Java defaults the fields have today, so a failed key still produces the same value it would have had before. The difference is that the keys after it now get read.

I considered the optBoolean and optString methods that org.json already offers. They would remove the need for try/catch, but optString returns an empty string rather than null for a missing key. That would change what getData, getTime, getDirection and the rest return for a missing key, and callers that Base64-decode or parseInt those values would behave differently. They also give no way to record which keys failed. Dedicated helpers keep the values identical to today's defaults and report the failures.

The root parse and the "entity0" lookup still share one try/catch. If the text is not JSON, or there is no "entity0" object, nothing below can be read. In that case I record "entity0" as the failed key and return early, so every field stays at its default. The caller can now see that case through the failure list instead of guessing.

For carStatus, I read the string through readString. Only when it is non-null do I call setCarStatus, inside a try that catches NumberFormatException, prints it and records "carStatus". parseInt is the first statement of setCarStatus and throws before any flag is assigned. So on failure all seven derived flags stay false, none half-set, and the constructor no longer throws. This is a deliberate change in behaviour, and the task asks for it. The comment above the call that describes the propagation must be rewritten, because it would otherwise be false.

The optional "temperature" key keeps its has() check. A missing temperature is still not a failure and getTemperature still returns null. If the key is present but getString rejects it, readString records "temperature" and returns null. The recorded names are the JSON keys, not the Java property names. isLock comes from "lock" and isReleaseLock from "temperature_c", and a caller comparing against the message format needs those exact names.

For the public surface I add isComplete, which is true when nothing was recorded, and getFailedKeys, which returns an unmodifiable view of the list in the order the keys were tried. The list field is final and initialised at its declaration. Field initialisers run before the constructor body, so the helpers can append to it from the first key on. No existing getter, setter or field name changes, so every current caller compiles and gets the same values for messages that parse fully.

Take as a first example a message whose "entity0" has "exeStatus_state_c": true, "state_c": "yes", "carStatus": "37", and every other key well formed. Under the present lines, exeStatus_state_c becomes true, then getBoolean("state_c") throws because "yes" is not a boolean. Every later field stays default: the seven carStatus flags are false, data and time are null, and voltage is null. Under the new lines, state_c is false and failedKeys is ["state_c"]. carStatus 37 pads to "0100101", which sets carDoorOpen, carTailBoxOpen and lockStatus true and handBrakeStatus true (its bit at index 2 is '0'). All the remaining keys carry their real values.

As a second example, take "carStatus": "abc" with everything else valid. Today parseInt throws NumberFormatException out of the constructor, and the caller never gets an object. With the change, the seven flags are false, exeStatus_state_c and state_c and all keys from "exeStatus_position" onward are parsed, isComplete is false, and getFailedKeys is ["carStatus"].

Several comments need updating alongside the code. The header and the class comment now describe per-key parsing and the failure report. The constructor javadoc no longer says that later keys are skipped. The getTemperature javadoc mentions the recorded case. The toString javadoc's phrase "not reached during parsing" becomes "whose key could not be read". I leave toString's output itself alone, since something may compare or log it. The stdout print inside setCarStatus also stays.

One edge case remains as before: a null json string is not a JSONException case and is outside this change. Negative carStatus values still go through toBinaryString's 32-bit form and are read as before. Duplicate failures cannot happen, because each key is tried once.

Tests should pin down the following. A fully valid message gives isComplete true and an empty list, with field values identical to the present behaviour. A bad early boolean such as "state_c" leaves later fields populated. A non-numeric carStatus no longer throws, leaves all seven flags false and is reported as "carStatus". A missing "entity0" reports ["entity0"] with all defaults. An absent "temperature" is not reported. A message missing both "lock" and "voltage" reports ["lock", "voltage"] in that order. Finally, the returned list cannot be modified.

@@ -1,19 +1,25 @@
 /*
  * Turns one JSON status message into a flat snapshot of a vehicle's state: flags, position
  * strings, engine and warm-up results, voltage and timing. The constructor reads every value from
- * the object under "entity0", and a decimal "carStatus" number is split into seven door, bonnet,
- * tail box, engine, handbrake, lock and ACC booleans by setCarStatus. After construction the
- * fields are plain bean properties that callers may read or overwrite through the getters and
- * setters.
+ * the object under "entity0", each key on its own, and a decimal "carStatus" number is split into
+ * seven door, bonnet, tail box, engine, handbrake, lock and ACC booleans by setCarStatus. Keys
+ * that could not be read are recorded and reported by isComplete and getFailedKeys. After
+ * construction the fields are plain bean properties that callers may read or overwrite through
+ * the getters and setters.
  */
 package com.velrotro.pke.xpgsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fields keep Java defaults (false or null) for any key the constructor did not reach, so a partly
- * parsed message looks like a message whose flags are all off.
+ * Fields keep Java defaults (false or null) for any key that could not be read. Such a key does
+ * not stop the others from being parsed, and isComplete tells a partly parsed message apart from
+ * one whose flags are really all off.
  */
 public class ReceiveData {
 	private boolean exeStatus_state_c;
@@ -53,68 +59,75 @@
 	private String time;
 	private boolean remoter_dl_return;
 	private boolean repeatedFailure;
-
-	/**
-	 * Keys are read one after another, and each getBoolean or getString throws JSONException when
-	 * its key is missing or has the wrong type. The catch then skips every later key, so fields
-	 * set before the failure keep their parsed values while the rest stay at their defaults. The
-	 * caller gets no signal that parsing stopped early.
+	// JSON keys that could not be read, in the order they were tried.
+	private final List<String> failedKeys = new ArrayList<String>();
+
+	/**
+	 * Every key is read on its own. A key that is missing, has the wrong type or, for carStatus,
+	 * is not a decimal integer leaves only its own fields at their defaults and is recorded, and
+	 * the keys after it are still parsed. Only text that is not JSON, or a message without an
+	 * "entity0" object, leaves every field at its default; that case is recorded as "entity0".
+	 * The constructor does not throw for a malformed key.
 	 */
 	public ReceiveData(String json) {
+		JSONObject jbData;
 		try {
 			JSONObject root = new JSONObject(json);
 			// All status keys live inside the "entity0" object, not at the root. A message without
 			// it fails here, and every field stays at its default.
-			JSONObject jbData = root.getJSONObject("entity0");
-			exeStatus_state_c = jbData.getBoolean("exeStatus_state_c");
-			state_c = jbData.getBoolean("state_c");
-			// carStatus is parsed before the other keys, so a malformed carStatus leaves all later
-			// fields unset. A string that is not a decimal integer raises NumberFormatException,
-			// which the JSONException catch does not handle, so that exception propagates out of
-			// the constructor.
-			setCarStatus(jbData.getString("carStatus"));
-			exeStatus_position = jbData.getBoolean("exeStatus_position");
-			position = jbData.getBoolean("position");
-			data = jbData.getString("data");
-			direction = jbData.getString("direction");
-			e_longitude = jbData.getString("e_longitude");
-			w_longitude = jbData.getString("w_longitude");
-			n_latitude = jbData.getString("n_latitude");
-			s_latitude = jbData.getString("s_latitude");
-			speed = jbData.getString("speed");
-			localStatus = jbData.getString("localStatus");
-			workStatus = jbData.getString("workStatus");
-			exeStatus_lock = jbData.getBoolean("exeStatus_lock");
-			isLock = jbData.getBoolean("lock");
-			isReleaseLock = jbData.getBoolean("temperature_c");
-			exeStatus_temperature_c = jbData.getBoolean("exeStatus_temperature_c");
-			// Temperature is the only key checked with has(), so a message without it still parses
-			// the rest, and getTemperature returns null.
-			if (jbData.has("temperature"))
-				temperature = jbData.getString("temperature");
-
-			exeStatus_vehicle_engine = jbData
-					.getBoolean("exeStatus_vehicle_engine");
-			vehicle_engine = jbData.getBoolean("vehicle_engine");
-			exeStatus_warm_up_close = jbData
-					.getBoolean("exeStatus_warm_up_close");
-			exeStatus_warm_up_delay = jbData
-					.getBoolean("exeStatus_warm_up_delay");
-			warm_up_close = jbData.getBoolean("warm_up_close");
-			warm_up_delay = jbData.getBoolean("warm_up_delay");
-			warm_up_delay_fail = jbData.getBoolean("warm_up_delay_fail");
-			off_time = jbData.getString("off_time");
-			voltage = jbData.getString("voltage");
-			time = jbData.getString("time");
-
-			remoter_dl_return = jbData.getBoolean("remoter_dl_return");
-			repeatedFailure = jbData.getBoolean("repeatedFailure");
-
+			jbData = root.getJSONObject("entity0");
 		} catch (JSONException e1) {
-			// The error is only printed, and the constructor returns normally with whatever fields
-			// were filled.
+			// Nothing under "entity0" can be reached, so that is the one key recorded.
 			e1.printStackTrace();
+			failedKeys.add("entity0");
+			return;
 		}
+		exeStatus_state_c = readBoolean(jbData, "exeStatus_state_c");
+		state_c = readBoolean(jbData, "state_c");
+		// A carStatus that is missing or not a decimal integer leaves all seven derived flags at
+		// false and is recorded, but the keys after it are still read.
+		String carStatus = readString(jbData, "carStatus");
+		if (carStatus != null) {
+			try {
+				setCarStatus(carStatus);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				failedKeys.add("carStatus");
+			}
+		}
+		exeStatus_position = readBoolean(jbData, "exeStatus_position");
+		position = readBoolean(jbData, "position");
+		data = readString(jbData, "data");
+		direction = readString(jbData, "direction");
+		e_longitude = readString(jbData, "e_longitude");
+		w_longitude = readString(jbData, "w_longitude");
+		n_latitude = readString(jbData, "n_latitude");
+		s_latitude = readString(jbData, "s_latitude");
+		speed = readString(jbData, "speed");
+		localStatus = readString(jbData, "localStatus");
+		workStatus = readString(jbData, "workStatus");
+		exeStatus_lock = readBoolean(jbData, "exeStatus_lock");
+		isLock = readBoolean(jbData, "lock");
+		isReleaseLock = readBoolean(jbData, "temperature_c");
+		exeStatus_temperature_c = readBoolean(jbData, "exeStatus_temperature_c");
+		// Temperature is optional: a message without it is not recorded as a failure, and
+		// getTemperature returns null.
+		if (jbData.has("temperature"))
+			temperature = readString(jbData, "temperature");
+
+		exeStatus_vehicle_engine = readBoolean(jbData, "exeStatus_vehicle_engine");
+		vehicle_engine = readBoolean(jbData, "vehicle_engine");
+		exeStatus_warm_up_close = readBoolean(jbData, "exeStatus_warm_up_close");
+		exeStatus_warm_up_delay = readBoolean(jbData, "exeStatus_warm_up_delay");
+		warm_up_close = readBoolean(jbData, "warm_up_close");
+		warm_up_delay = readBoolean(jbData, "warm_up_delay");
+		warm_up_delay_fail = readBoolean(jbData, "warm_up_delay_fail");
+		off_time = readString(jbData, "off_time");
+		voltage = readString(jbData, "voltage");
+		time = readString(jbData, "time");
+
+		remoter_dl_return = readBoolean(jbData, "remoter_dl_return");
+		repeatedFailure = readBoolean(jbData, "repeatedFailure");
 	}
 	// carStatus is a decimal number whose 7 low bits are status flags;
 	// the lowest bit is the door, the highest is ACC
@@ -141,6 +154,47 @@
 		System.out.println("engineOpen:"+engineOpen);
 		
 	}
+	// Reads one boolean key. A missing key or a value that is not a boolean is printed and
+	// recorded, and false, the field default, is returned.
+	private boolean readBoolean(JSONObject jbData, String key) {
+		try {
+			return jbData.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return false;
+		}
+	}
+
+	// Reads one string key. A missing key or a value getString rejects is printed and recorded,
+	// and null, the field default, is returned.
+	private String readString(JSONObject jbData, String key) {
+		try {
+			return jbData.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * True when every expected key under "entity0" was read. The optional "temperature" key is
+	 * only checked when it is present.
+	 */
+	public boolean isComplete() {
+		return failedKeys.isEmpty();
+	}
+
+	/**
+	 * The JSON keys that could not be read, in the order they were tried. These are the keys of
+	 * the message, so isLock failing shows as "lock" and isReleaseLock as "temperature_c". The
+	 * list cannot be modified.
+	 */
+	public List<String> getFailedKeys() {
+		return Collections.unmodifiableList(failedKeys);
+	}
+
 	public boolean isExeStatus_state_c() {
 		return exeStatus_state_c;
 	}
@@ -340,8 +394,8 @@
 	}
 
 	/**
-	 * This is null when the message had no "temperature" key, or when parsing stopped before
-	 * reaching it.
+	 * This is null when the message had no "temperature" key, when its value could not be read
+	 * (then "temperature" is among the failed keys), or when there was no "entity0" object.
 	 */
 	public String getTemperature() {
 		return temperature;
@@ -449,7 +503,7 @@
 
 	/**
 	 * Lists every field, including the seven flags derived from carStatus rather than the raw
-	 * carStatus number. Any field not reached during parsing shows as false or null.
+	 * carStatus number. Any field whose key could not be read shows as false or null.
 	 */
 	@Override
 	public String toString() {
